The score requests fire and forget. Adding or spending score starts the request on a background thread and returns at once, and the caller never learns when the request has finished. A screen that shows the balance cannot refresh after the server has been told, and the code that lowers the stored score before spending cannot react afterwards. Callers should be able to ask to be told, on their own thread, once an add or spend request is over, whether it succeeded or not. Existing calls without this request must behave exactly as they do today.

Every request here goes through postReallyNewThread. It starts a fresh HandlerThread, waits for its looper, and posts the runnable to it. addScore and spendScore each wrap a single FileDownUtil.getHttpContent(url) call in such a runnable. The methods return void at once and drop the response. The class header says so outright: callers return at once, and the response is not used here.

That is fine for the ad reporting calls, which are pure telemetry. The score calls are different, because the caller usually has something to do afterwards. The comment on spendScore already names the gap. FirstDialog lowers the stored score before calling, so a failed request leaves the deduction in place, and nothing tells the caller when the request is over. The same holds for addScore. MainActivity and TransferScore call it with a prepared URL. They might want to refresh the balance they show once the server has been told, but today they cannot know when that moment comes.

The class already has the start of an answer. It declares a public GETSCORECOMPLETE constant with the value 1, and nothing in these lines uses it. That looks like a message code meant for a Handler, and I plan to give it that meaning. The score methods will accept an optional android.os.Handler. After the request runs, they will send that handler a Message whose what is GETSCORECOMPLETE and whose obj is the url that was requested. The message arrives on the handler's own looper, normally the UI thread. The caller does not have to deal with the short-lived background thread.

I prefer a Handler to a custom listener interface. The file already works in Handler terms, and the constant clearly expects a message code. The class would not gain a new type that other files must implement. A caller that already has a Handler for its activity only needs to add a case for GETSCORECOMPLETE. Putting the url in obj lets one handler serve several requests and tell them apart, for example an add and a spend fired from the same screen. The url is also the one piece of data the method holds for certain.

I will not put the response body in the message. The current lines call getHttpContent only as a bare statement, and I do not want the change to depend on what that call returns. So the notice means "the request has finished", not "the request succeeded". I will make that explicit in the comments. The message is also sent from a finally block, so a caller still hears about a request whose call throws instead of returning. The exception still propagates afterwards, exactly as today, so the behaviour of the background thread does not change. A caller that has to roll back on failure cannot do so from this notice alone. It can at least re-read or re-sync at the right time, instead of guessing.

For compatibility, addScore(String) and spendScore(String) stay as they are, with the same signatures. They now delegate to the two-argument forms with a null handler. When the handler is null, the helper returns without doing anything, so the single-argument calls in MainActivity, TransferScore and FirstDialog do exactly what they do now. They post one runnable on a new thread that requests the url and sends nothing anywhere. The thread names "addScore" and "spendScore" stay the same, and so does the URL, so nothing changes on the wire.

The notification lives in one private helper, notifyComplete(Handler, String). It checks for null and then calls Message.obtain(callback, GETSCORECOMPLETE, url).sendToTarget(). Message.obtain with a target, a what and an obj is plain platform API, and it reuses pooled messages. The only new import is android.os.Message, next to the Handler and HandlerThread imports already there. Both score methods call the helper, so the shape of the message is defined in one place.

Take an example. Today, addScore(u) for some score url u posts a runnable and returns, and when the request ends nobody hears of it. With the change, addScore(u) behaves the same. addScore(u, h) for a Handler h bound to the main looper also returns at once. Once getHttpContent(u) has returned, h.handleMessage runs on the main thread with msg.what == 1 and msg.obj == u. spendScore(u, h) does the same with the spend url. If getHttpContent throws, the message is still sent to h before the exception leaves the runnable.

There are a few edge cases. If the caller's handler belongs to a looper that has since quit, sendToTarget simply returns and the message is dropped. That fits a best-effort notice and needs no special handling. If an activity passes a Handler and is then destroyed, the message still arrives at that handler. Callers should guard their own state, as they do for any delayed message. The single null check covers callers that pass null on purpose.

The ad reporting methods screenClick, screenInstallBegin and screenInstallEnd stay as they are. Nobody waits on them, and giving them callbacks would widen the change for no need. The comment on GETSCORECOMPLETE will describe the message it now stands for. The class header needs one more sentence, because "the response is not used here" stays true but no longer tells the whole story. The comment on spendScore about the local deduction stays true, and I keep it.

A test should pin down the following. With a Handler on a test looper, addScore(u, h) and spendScore(u, h) each deliver exactly one message with what equal to GETSCORECOMPLETE and obj equal to u. The single-argument forms deliver nothing. A null handler does not throw. If getHttpContent throws, the message still arrives. Since the message is sent in a finally block, that ordering should be checked too: the message must not arrive before the request itself has run.

In short, callers that pass nothing see no difference. Callers that pass a Handler get one completion message per score request, on their own thread, tagged with the requested url. This is a narrow addition that gives the unused constant a real meaning.

@@ -2,7 +2,9 @@
  * Reports ad clicks, install start, install end and score earning and spending to the server by
  * requesting a URL through FileDownUtil.getHttpContent. Every request goes through
  * postReallyNewThread, which starts a new HandlerThread and posts the task to it. Callers
- * therefore return at once, and the response is not used here.
+ * therefore return at once, and the response is not used here. The score requests can
+ * optionally notify a caller's Handler once the request has finished, whether or not it
+ * succeeded.
  */
 package net.melvelia.acbfhb10460.mobilesougou.a;
 
@@ -12,11 +14,17 @@
 import android.framework.util.Mylog;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 public class RequestHttpUtils {
 	
 	public static String URL_HEAD = OfferAppConfig.HTTP_HEAD+OfferAppConfig.BASE_URL;
 	
+	/**
+	 * what of the Message sent to the Handler given to addScore or spendScore once the
+	 * request has finished. obj holds the requested url. It does not say whether the
+	 * request succeeded.
+	 */
 	public static int GETSCORECOMPLETE = 1;
 	
 	/**
@@ -122,12 +130,25 @@
 	 * @param url
 	 */
 	public static void addScore(final String url) {
+		addScore(url, null);
+	}
+
+	/**
+	 * 添加积分, and tell callback once the request has finished
+	 * @param url
+	 * @param callback receives GETSCORECOMPLETE with obj = url, may be null
+	 */
+	public static void addScore(final String url, final Handler callback) {
 		// The caller builds the full URL, for example with OfferAppConfig.getAddScoreUrl.
 		postReallyNewThread("addScore", new Runnable() {
 
 			@Override
 			public void run() {
-				FileDownUtil.getHttpContent(url);// 赚积分
+				try {
+					FileDownUtil.getHttpContent(url);// 赚积分
+				} finally {
+					notifyComplete(callback, url);
+				}
 			}
 		});
 	}
@@ -136,6 +157,15 @@
 	 * @param url
 	 */
 	public static void spendScore(final String url) {
+		spendScore(url, null);
+	}
+
+	/**
+	 * 消费积分, and tell callback once the request has finished
+	 * @param url
+	 * @param callback receives GETSCORECOMPLETE with obj = url, may be null
+	 */
+	public static void spendScore(final String url, final Handler callback) {
 
 		// FirstDialog has already lowered the stored score before it calls this, so a failed
 		// request leaves the local deduction in place.
@@ -143,10 +173,26 @@
 
 			@Override
 			public void run() {
-
-				FileDownUtil.getHttpContent(url);// 扣积分
+				try {
+					FileDownUtil.getHttpContent(url);// 扣积分
+				} finally {
+					notifyComplete(callback, url);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Sends GETSCORECOMPLETE with the requested url to callback, on callback's own looper.
+	 * Does nothing when callback is null.
+	 * @param callback
+	 * @param url
+	 */
+	private static void notifyComplete(Handler callback, String url) {
+		if (callback == null) {
+			return;
+		}
+		Message.obtain(callback, GETSCORECOMPLETE, url).sendToTarget();
+	}
 }
